Calling cancel on the speed tester stops only a download test. A ping-based upTest that is already running keeps the ping process alive until it finishes all its requests, and the caller cannot abort it, for example when the user leaves the screen. cancel should also stop a running ping, so both tests can be aborted the same way.

Today cancel reads `this.call` and cancels it, and that is all it does. The download pipeline stores its Call on the instance precisely so it can be aborted. The ping pipeline stores nothing. `UpSpeedSubscribe.subscribe` keeps the `Process` from `Runtime.getRuntime().exec` in a local variable, and the comment on upTest says so openly: a running ping cannot be stopped through this class. The only place the process is destroyed is the finally block, after the read loop has already ended. Until `-c 4` lets ping exit on its own, the caller has no handle on it.

I want to mirror what the download side does. The instance gets a `volatile Process pingProcess` field next to `call`. The subscribe method publishes the process there right after exec, and cancel destroys it when it is non-null. I read it into a local first, the way cancel already treats `downloadCall`. The field is volatile because the subscribe body runs on the scheduler chosen by RxSchedulerTransformer, probably a background thread, while cancel is likely called from the UI thread. I considered keeping the Disposable from upTest and disposing it instead. That would only stop delivery to the consumers. The blocking `readLine` loop would keep waiting on a live ping process, so it does not actually stop anything.

When the ping finishes, the finally block clears the field so cancel does not act on a dead process later. It clears the field only if the field still points to this same process. That matters because the field is shared by every upTest on the instance, and a second upTest may already have replaced it. If I cleared it unconditionally, the first test finishing could make the second one uncancellable. Calling `destroy` twice, once from cancel and again in finally, is harmless.

After cancel destroys the process, the read loop probably either gets null from `readLine` or throws. In both cases the existing code reaches the catch. A throw goes there directly. A null before any avg line leaves `str` empty, so `Long.parseLong` fails inside the try. Either way the callback's error method receives that exception's message. I keep that behaviour rather than inventing a new cancellation message, because the download path likewise reports a cancel through its error callback. If the summary line was already read when cancel arrives, the loop finishes and the average is still emitted as a success. A test should start upTest, cancel it before the summary appears, and check that the ping process is gone and that error, not success, is called. It should also check that `pingProcess` is null after a normal completion.

For example, take a cancel issued after the second of the four replies. With the present lines, cancel finds `call` null or pointing at an old download, so the ping runs to completion and the callback later gets success with the average. With the new lines, the process is destroyed at that moment and the callback gets error. A cancel issued after the ping has ended finds `pingProcess` null and does nothing. The upTest comment must be rewritten because it would otherwise be false.

@@ -51,6 +51,11 @@
      * Holds only the latest download started by this instance; a later downTest replaces it.
      */
     public Call call;
+    /**
+     * Holds the ping process of the latest upTest started by this instance while it runs, so
+     * cancel can stop it; it is cleared again when that ping finishes.
+     */
+    public volatile Process pingProcess;
 
     public class DownSpeedSubscribe implements ObservableOnSubscribe<Long> {
 
@@ -171,6 +176,8 @@
                 // The -c 4 option makes ping exit after four requests, so readLine eventually
                 // returns null and the loop ends.
                 process = Runtime.getRuntime().exec("/system/bin/ping -c 4 " + MyApplication.getInstance().getString(R.string.speed_test_ping_host));
+                // Published so cancel can destroy the process while the loop below is still reading.
+                SpeedTester.this.pingProcess = process;
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 // If no line contains avg, str never gets a number, parsing fails, and the catch
                 // delivers that failure as onError.
@@ -206,6 +213,10 @@
                 // it running.
                 if (process != null) {
                     process.destroy();
+                    // Only clears the field if a later upTest has not already replaced it.
+                    if (SpeedTester.this.pingProcess == process) {
+                        SpeedTester.this.pingProcess = null;
+                    }
                 }
             }
         }
@@ -283,6 +294,12 @@
         if (downloadCall != null) {
             downloadCall.cancel();
         }
+        // The ping process is read into a local the same way; destroying it ends the running
+        // upTest, whose subscriber then receives whatever the interrupted output yields.
+        Process ping = this.pingProcess;
+        if (ping != null) {
+            ping.destroy();
+        }
     }
 
     @Override
@@ -296,8 +313,8 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void upTest(TestCallBack testCallBack) {
-        // Nothing is stored for cancel here, so a running ping cannot be stopped through this
-        // class.
+        // The Disposable is discarded as in downTest; the running ping process is published in
+        // pingProcess instead, so stopping it relies on cancel.
         Observable.create(new UpSpeedSubscribe(this)).compose(new RxSchedulerTransformer()).subscribe(new UpSpeedConsumer(this, testCallBack), new UpErrorConsumer(this, testCallBack));
     }
 }
